The "export all" button on the secondary targets menu gives no hint of what it will export. It stays clickable even when there are no targets at all, so it opens an export screen for an empty list. Users should see how many targets an export would include, and the button should be unavailable while there is nothing to export. The count and the enabled state must stay correct after importing or copying a profile from this same menu and coming back, not only when the menu is first opened.

Right now the screen builds four 240-wide buttons in `init` and adds them straight into a vertical `LinearLayout`. The export button's label is the plain translation `targets.menu.export_all`. Its click handler asks `TargetsManager.getInstance().getTargets()` for the full list and hands it to a new `ExportScreen`. Nothing looks at the list before the click, so the button looks the same with zero targets or a hundred, and it is always active.

The obvious fix is to read the target count while building the button, put it in the label, and set `active` from it. That alone would be wrong for this screen. The `onClose` comment says showing a screen again only repositions its widgets. That is why the menu is refreshed before it is shown again. This screen has the same problem. The import and copy-profile screens take this screen as parent and return to it, and that return probably goes only through `repositionElements`, not through `init` again. A count read once in `init` would be stale exactly when it matters most: right after the user imports targets into an empty list.

So I'll keep a reference to the export button in a field, `exportButton`, and refresh it from a small private method, `updateExportButton`. `repositionElements` calls that method before it arranges the layout. `init` already ends with `this.repositionElements()`, so the first layout gets correct state too. Every later re-show or window resize refreshes it as well. I prefer this to overriding some separate "screen shown" hook. `repositionElements` is already the one place this class knows it runs both on first init and on return. It also keeps the refresh next to the layout code it belongs with.

The method reads `getTargets().size()`. The result is passed to `ExportScreen`, so it is probably a list or another collection. The method then sets the message to the translated export label with `" (" + count + ")"` appended as a literal component, and sets `active` to `count > 0`. The base translation key stays exactly as it is. No new language entry is needed, and the existing wording keeps working in every locale. I'm keeping the count out of the translation. A formatted key would need every language file changed in step, and this file is the only one I'm changing.

There are two edge cases. First, `repositionElements` may run before `init` has built anything. The existing null check on `layout` already covers that. `updateExportButton` gets its own early return when `exportButton` is still null, so the call order inside `repositionElements` doesn't matter. Second, an inactive vanilla button ignores clicks, so the handler needs no extra guard. The handler still reads the list at click time rather than using the count snapshot, which keeps the header comment's statement about it true. The button width is fixed at 240, so changing the message doesn't affect layout. Calling update before `arrangeElements` is just tidiness.

Take two examples. With zero targets, the button today reads only the export label, is clickable, and opens `ExportScreen` with an empty list. Afterwards it reads the same label followed by " (0)" and is greyed out. Now suppose one target exists, the user opens this menu, imports two more, and returns. Today nothing about the button changes. Afterwards the return probably passes through `repositionElements`, so the label ends in " (3)" and the button stays active. If the user had started from zero, the button becomes active on return without reopening the menu.

Nothing else changes. The other three buttons, the footer Done button, the `onClose` refresh of a `TargetsMenuScreen` parent, and the widget registration through `visitWidgets` all work as before. The menu still opens this screen with a single `Screen` argument, so the constructor stays as is. I'll update the file's header comment to describe the count and the disabled state. I'll also extend the `repositionElements` Javadoc so it says why the export button is refreshed there.

A test should pin down three things: the button is inactive and shows "(0)" with an empty manager; it is active with the right count once targets exist; and after a child screen adds targets and returns, the label and state reflect the new size without `init` running again.

@@ -2,8 +2,10 @@
  * Shows a secondary menu of four 240-wide buttons that open import, export, profile copy and
  * advanced settings screens, plus a Done button in the footer. Each opened screen gets this screen
  * as its parent, so it returns here. The export button reads the full target list from
- * TargetsManager when clicked. Closing refreshes a TargetsMenuScreen parent before showing it, so
- * changes made from here appear in its cards.
+ * TargetsManager when clicked. Its label shows how many targets there are, and it is disabled while
+ * there are none; both are refreshed whenever the screen is laid out, including on return from a
+ * child screen. Closing refreshes a TargetsMenuScreen parent before showing it, so changes made
+ * from here appear in its cards.
  */
 package com.fenvilix.targets.client.gui;
 
@@ -20,6 +22,7 @@
 
     private final Screen parent;
     private HeaderAndFooterLayout layout;
+    private Button exportButton;
 
     public TargetsMoreScreen(Screen parent) {
         super(Component.translatable("targets.menu.more"));
@@ -37,9 +40,10 @@
         grid.addChild(Button.builder(Component.translatable("targets.menu.import"),
                 b -> this.minecraft.setScreenAndShow(new MaterialImportScreen(this))).width(240).build());
 
-        grid.addChild(Button.builder(Component.translatable("targets.menu.export_all"),
+        this.exportButton = Button.builder(Component.translatable("targets.menu.export_all"),
                 b -> this.minecraft.setScreenAndShow(
-                        new ExportScreen(this, TargetsManager.getInstance().getTargets()))).width(240).build());
+                        new ExportScreen(this, TargetsManager.getInstance().getTargets()))).width(240).build();
+        grid.addChild(this.exportButton);
 
         grid.addChild(Button.builder(Component.translatable("targets.profile.copy_btn"),
                 b -> this.minecraft.setScreenAndShow(new CopyProfileScreen(this))).width(240).build());
@@ -58,8 +62,26 @@
 
     /**
      * The layout is null until the first init, so this does nothing if it is called earlier.
+     * Returning to this screen from a child only repositions its widgets rather than running init
+     * again, so the export button is brought up to date here as well.
      */
-    @Override protected void repositionElements() { if (this.layout != null) this.layout.arrangeElements(); }
+    @Override protected void repositionElements() {
+        updateExportButton();
+        if (this.layout != null) this.layout.arrangeElements();
+    }
+
+    /**
+     * Shows how many targets "export all" would write and disables the button while there are
+     * none, so it never opens an export screen for an empty list.
+     */
+    private void updateExportButton() {
+        if (this.exportButton == null) return;
+        int count = TargetsManager.getInstance().getTargets().size();
+        this.exportButton.setMessage(Component.translatable("targets.menu.export_all")
+                .append(Component.literal(" (" + count + ")")));
+        this.exportButton.active = count > 0;
+    }
+
     @Override public void onClose() {
         // Showing the menu again only repositions its widgets, so it is refreshed first to list
         // imported or copied targets.
